Touching the progress marker on the second music trim bar does nothing useful: the touch is swallowed and the marker stays put, so nobody can pick a playback point by hand. Let a screen opt in to marker dragging. The marker should follow the finger within the selected range, hold still against playback updates meanwhile, and report its time when the drag starts, moves and ends. A marker drag must not also announce a trim range change. An interrupted touch should leave no lock or long press behind. Screens that do not opt in keep today's marker behaviour.

The touch code already recognises the progress marker but does nothing with it. On ACTION_DOWN it sets touchOnProgress from progressRect, and on ACTION_MOVE the branch for that flag only returns false, which keeps the list from scrolling and moves nothing. The user puts a finger on the thing that looks like a playhead, pulls, and gets no response at all.

There is also half of a mechanism for it. setProgressPosition returns early when isDragLocked is true, and ACTION_UP sets isDragLocked to false, yet nothing in the gesture code ever sets it to true. The lock is exactly what a marker drag needs, because MusicTrimAndMergeActivity calls setProgressPosition with playback times and would otherwise pull the marker out from under the finger.

The first decision is how a screen hears about the drag. Adding methods to IAudioTrimRangeBarListener would break the activity, which implements that interface, unless they were default methods, and I do not want to depend on the build's language level for that. A separate listener is safer. It also doubles as the opt-in: with no such listener set, the marker keeps its exact bounds, is never locked, and swallows the touch as it does today.

The second decision is who wins when a point lies on several overlays. The handles come first, since losing a trim handle under the marker would be worse than having to grab the marker a little to the side. The marker then beats the panel, and the 400 ms long press is not armed while the marker is held. Letting the hold steal the gesture would mean that, where setCanTouchMove has enabled panel dragging, someone who presses the marker, pauses and then drags gets the whole range moving instead. The cost is that in a very narrow selection the marker can cover most of the panel, which I accept for screens that opt in.

The marker may well be narrower than a fingertip, so when dragging is enabled I widen its touch area by 8dp on each side. Only the horizontal extent grows. This also helps when the marker sits at the right edge of the range, where the right handle probably covers it: the padding on the inner side still lets it be picked up.

I lock the marker on ACTION_DOWN rather than at the first real movement. If playback kept moving it while the finger rested, the position saved at touch-down would be stale and the marker would jump back when the drag began. The drag itself starts only once the finger has travelled the platform's touch slop, so a slightly shaky tap does not count as a seek.

Freezing on touch-down has a side effect that needs handling. If playback stops during a short tap and the screen sends the marker back to the start, a plain early return would drop that call and leave the marker in the wrong place. So while the marker is held, setProgressPosition remembers the requested x, and a tap or an interrupted drag puts the marker there when it ends. A completed drag ignores the remembered value and keeps the finger's position.

With numbers: the range edges are at 200 and 600, the marker is at 300, and the finger goes down on it and moves 50 pixels right. Today the move handler returns false and the marker stays at 300. With a drag listener set and a slop of, say, 16 pixels, the drag starts with the time for 300, the marker goes to 350, and the listener receives the time for 350. If the finger goes on to 400 pixels from its start, the target is 700, the clamp gives 600, and the reported time is that of the right edge.

I clamp to the selected range rather than to the whole track, because this marker shows playback inside the selection and a point outside it would probably make no sense to the player. If the marker happens to lie outside the range when it is grabbed, say because a handle has been pulled past it, the first drag event brings it to the nearest edge.

The end of the gesture needs care too. ACTION_UP reports onTrimRangeChanged3 whenever the touch began on a handle or on the panel, even if nothing moved, and a marker inside the range is normally over the panel. Left alone, every marker drag would finish with a trim range callback, and a screen may well react to that by restarting playback, undoing the seek. After a real marker drag I send only the drag-end callback. A tap on the marker that never becomes a drag still reports the range, as it does now.

ACTION_CANCEL has no case at all today. Suppose a touch on the panel is cancelled after 200 ms: message 2 is still pending, turns longPressActive on with no finger down, and the next touch on the panel is treated as a long press straight away, because ACTION_DOWN does not clear the flag. Once the lock is actually used, the same gap would leave the marker frozen until a later touch cleared the lock. So cancel gets the same cleanup as up, without a range callback, since none is sent today. For an interrupted marker drag the end callback carries the restored position, so a listener that always seeks to the reported time ends up in the right place.

I clear both the lock and the drag state before calling any listener. A screen that answers the end of a drag by calling setProgressPosition then has it take effect immediately instead of being stored and forgotten.

Up and cancel now share their cleanup and the move case gains another branch, so I split the body of onTouchEvent into begin, continue and end steps. Otherwise the switch would repeat the cleanup or grow hard to follow. For the handles and the long-pressed panel the order of checks stays the same, and overlay moves still return false so the list stays put. Several calls whose results were thrown away go as well, such as the splitRect test and the px2dp conversion. Placing the marker becomes one helper, because setProgressPosition and the drag both have to keep splitPosition at the same x.

Tests should send touch events to a laid-out bar. The main case is a drag with the listener set: one start callback, clamped times, one end callback and no onTrimRangeChanged3. A setProgressPosition call in mid-drag must not move the marker, while one made during a tap must show after release. A cancelled drag should restore the marker and accept later positions, and a cancelled panel touch must not leave the long press active. Finally, with no drag listener, a touch on the marker should move nothing and still report the range on release if it began over the panel.

@@ -5,8 +5,9 @@
  * them from scrollPanelLeft and scrollPanelRight, and dispatchDraw paints them over the list
  * items. Times map linearly to x positions, with the full duration spanning rangeWidth pixels
  * starting at the 40dp head position. A touch is hit-tested at ACTION_DOWN against the rects saved
- * by the last onLayout, each ACTION_MOVE drags one handle or, after a 400 ms hold on the panel,
- * both, and ACTION_UP reports the final range to the listener. initViews must run before the first
+ * by the last onLayout. Each ACTION_MOVE drags one handle, both after a 400 ms hold on the panel,
+ * or the progress marker when a progress drag listener is set. ACTION_UP reports the final range or
+ * marker time, and ACTION_CANCEL ends the gesture too. initViews must run before the first
  * measure, and setDuration and setRangeWidth must come before the time setters, because every
  * time-to-pixel conversion uses them.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +43,22 @@
 public class MusicCropRangeBar2 extends RecyclerView {
 
     /**
-     * When true, setProgressPosition leaves the progress marker where it is; ACTION_UP clears it.
+     * True while a finger holds the progress marker. setProgressPosition then leaves the marker
+     * where it is; ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean isDragLocked;
+    /**
+     * True once the finger holding the marker has moved past the touch slop.
+     */
+    private boolean progressDragging;
+    /**
+     * Null unless the screen wants the progress marker to be draggable.
+     */
+    private IProgressDragListener progressDragListener;
     private boolean isLongPressReady;
     /**
-     * Left x of the progress marker, set from a time by setProgressPosition and setTrimEndTime.
+     * Left x of the progress marker, set from a time by setProgressPosition and setTrimEndTime, and
+     * from the finger while the marker is dragged.
      */
     private int progressLeft;
     /**
@@ -84,7 +96,7 @@
                     break;
                 case 2:
                     // Message 2 is posted 400 ms after ACTION_DOWN on the panel and removed on
-                    // ACTION_UP, so a finger lifted sooner never turns this flag on.
+                    // ACTION_UP and ACTION_CANCEL, so a shorter touch never turns this flag on.
                     longPressActive = true;
                     isLongPressReady = false;
                     break;
@@ -100,6 +112,16 @@
      * Range edges saved at ACTION_DOWN, the base that drag offsets are added to.
      */
     int leftAtTouchDown = 0, rightAtTouchDown = 0;
+
+    /**
+     * Marker x saved at ACTION_DOWN, the base for a marker drag.
+     */
+    private int progressAtTouchDown = 0;
+    /**
+     * Marker x to show if the hold ends without a completed drag. It starts as the touch-down
+     * position and follows the setProgressPosition calls made while the marker is held.
+     */
+    private int progressOnRelease = 0;
 
 
     /**
@@ -125,7 +147,7 @@
 
     /**
      * Reposts itself every 100 ms, scrolling the list 45 px each time, until removed; every handle
-     * move and ACTION_UP removes both runnables.
+     * move, ACTION_UP and ACTION_CANCEL remove both runnables.
      */
     private Runnable scrollRightRunnable = new Runnable() {
         @Override
@@ -335,6 +357,135 @@
 
     }
 
+    /**
+     * Puts the progress marker and the split position at the same x; they apply on the next layout.
+     */
+    private void placeProgress(int x) {
+        progressLeft = x;
+        splitPosition = x;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the held marker by the finger's offset from ACTION_DOWN, kept inside the selected
+     * range. Nothing happens until the finger has passed the touch slop, so a tap is not a drag.
+     */
+    private void moveProgress(MotionEvent event) {
+        float diff = event.getX() - touchStartX;
+        if (!progressDragging) {
+            if (Math.abs(diff) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            progressDragging = true;
+            if (progressDragListener != null) {
+                progressDragListener.onProgressDragStart(pixelToTime(progressAtTouchDown));
+            }
+        }
+
+        // Example: edges 200 and 600, marker at down 300: dx 50 gives 350, dx 400 gives 700,
+        // clamped to 600.
+        int target = progressAtTouchDown + (int) diff;
+        placeProgress(Math.max(scrollPanelLeft, Math.min(scrollPanelRight, target)));
+
+        if (progressDragListener != null) {
+            progressDragListener.onProgressDrag(pixelToTime(progressLeft));
+        }
+    }
+
+    /**
+     * Hit-tests the overlays at ACTION_DOWN and saves the positions that this gesture's drag
+     * offsets are added to.
+     */
+    private void beginGesture(MotionEvent event) {
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        int x = (int) touchStartX;
+        int y = (int) touchStartY;
+
+        touchOnPanel = scrollPanelRect.contains(x, y);
+        touchOnLeftHandle = leftHandleRect.contains(x, y);
+        touchOnRightHandle = rightHandleRect.contains(x, y);
+
+        // A draggable marker gets a wider touch area, since it may be narrower than a fingertip.
+        boolean progressDragEnabled = progressDragListener != null;
+        Rect grabRect = new Rect(progressRect);
+        if (progressDragEnabled) {
+            grabRect.inset(-ConvertUtils.dp2px(8), 0);
+        }
+        touchOnProgress = grabRect.contains(x, y);
+
+        // The handles win over the marker where they overlap.
+        isDragLocked = progressDragEnabled && touchOnProgress
+                && !touchOnLeftHandle && !touchOnRightHandle;
+        progressDragging = false;
+
+        leftAtTouchDown = scrollPanelLeft;
+        rightAtTouchDown = scrollPanelRight;
+        progressAtTouchDown = progressLeft;
+        progressOnRelease = progressLeft;
+
+        // A held marker keeps the gesture, so the panel's long press is not armed under it.
+        if (touchOnPanel && !isDragLocked) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 400);//长按控制移动开始
+        }
+    }
+
+    /**
+     * Drags whatever ACTION_DOWN landed on: a held marker first, then a long-pressed panel, the
+     * left handle and the right handle. Returns false when the list should scroll instead.
+     */
+    private boolean continueGesture(MotionEvent event) {
+        if (isDragLocked) {
+            moveProgress(event);
+        } else if (touchOnPanel && longPressActive) {
+            moveHandles(event);
+        } else if (touchOnLeftHandle) {
+            moveLeftHandle(event);
+        } else if (touchOnRightHandle) {
+            moveRightHandle(event);
+        } else {
+            // A marker that is not draggable still keeps the list from scrolling.
+            return touchOnProgress;
+        }
+        return true;
+    }
+
+    /**
+     * Stops auto-scrolling, cancels a pending long press, ends any drag and reports the result.
+     */
+    private void endGesture(boolean cancelled) {
+        removeCallbacks(scrollLeftRunnable);
+        removeCallbacks(scrollRightRunnable);
+        handler.removeMessages(2);
+        longPressActive = false;
+
+        // Unlocked before any callback, so a listener may call setProgressPosition from it.
+        boolean progressHeld = isDragLocked;
+        boolean progressDragged = progressDragging;
+        isDragLocked = false;
+        progressDragging = false;
+
+        if (progressHeld && (cancelled || !progressDragged)) {
+            placeProgress(progressOnRelease);
+        }
+
+        if (progressDragged) {
+            // The range did not change, so only the marker's time is reported.
+            if (progressDragListener != null) {
+                progressDragListener.onProgressDragEnd(pixelToTime(progressLeft));
+            }
+        } else if (!cancelled && (touchOnLeftHandle || touchOnRightHandle || touchOnPanel) && listener != null) {
+            // Reports the current edges whenever the gesture began on a handle or the panel, even
+            // if nothing moved.
+            listener.onTrimRangeChanged3(pixelToTime(scrollPanelLeft), pixelToTime(scrollPanelRight));
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
         return super.awakenScrollBars(startDelay, invalidate);
@@ -412,17 +563,15 @@
 
     /**
      * Moves the progress marker and the split position to the same x for the given time; the new
-     * positions apply on the next layout.
+     * positions apply on the next layout. While a finger holds the marker the position is only
+     * remembered, and is used if the hold ends without a completed drag.
      */
     public void setProgressPosition(int time) {
         if (isDragLocked) {
+            progressOnRelease = timeToPixel(time);
             return;
         }
-        ConvertUtils.dp2px(20);
-        progressLeft = timeToPixel(time);
-        splitPosition = timeToPixel(time);
-        requestLayout();
-        invalidate();
+        placeProgress(timeToPixel(time));
     }
 
     @Override
@@ -500,70 +649,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float eventX = e.getX();
-        float eventY = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = e.getX();
-                touchStartY = e.getY();
-
-                // ACTION_MOVE checks these in a fixed order: a long-pressed panel first, then the
-                // left handle, the right handle and the progress marker.
-                touchOnPanel = scrollPanelRect.contains((int) touchStartX, (int) touchStartY);
-                touchOnLeftHandle = leftHandleRect.contains((int) touchStartX, (int) touchStartY);
-                touchOnRightHandle = rightHandleRect.contains((int) touchStartX, (int) touchStartY);
-                touchOnProgress = progressRect.contains((int) touchStartX, (int) touchStartY);
-                splitRect.contains((int) touchStartX, (int) touchStartY);
-
-                // Snapshots the edges as the base for this gesture's drag offsets.
-                leftAtTouchDown = scrollPanelLeft;
-                rightAtTouchDown = scrollPanelRight;
-                scrollPanel.getMeasuredWidth();
-                if (touchOnPanel) {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 400);//长按控制移动开始
+                beginGesture(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Returning false here skips super.onTouchEvent, so the list does not scroll while
+                // an overlay is being dragged.
+                if (continueGesture(e)) {
+                    return false;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = (e.getX() - touchStartX);
-                Math.abs(ConvertUtils.px2dp(dx));
-                // Returning false here skips super.onTouchEvent, so the list does not scroll while
-                // an overlay is being dragged.
-                if (touchOnPanel && longPressActive) {
-                    moveHandles(e);
-                    return false;
-                }
-
-                if (touchOnLeftHandle) {
-                    moveLeftHandle(e);
-                    return false;
-                } else if (touchOnRightHandle) {
-                    moveRightHandle(e);
-                    return false;
-                } else if (touchOnProgress) {
-                    // A touch that started on the progress marker also skips the list's own
-                    // scrolling without moving anything.
-                    return false;
-                }
-                // Touches on none of the overlays fall through to super, and the list scrolls
-                // normally.
+            case MotionEvent.ACTION_UP:
+                endGesture(false);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Ends the gesture: stops auto-scrolling, cancels a pending long press and ends
-                // any panel drag.
-                isDragLocked = false;
-                removeCallbacks(scrollLeftRunnable);
-                removeCallbacks(scrollRightRunnable);
-                handler.removeMessages(2);
-                longPressActive = false;
-                // Reports the final range from the current edges whenever the gesture began on a
-                // handle or the panel, even if nothing moved.
-                if ((touchOnLeftHandle || touchOnRightHandle || touchOnPanel) && listener != null) {
-                    listener.onTrimRangeChanged3(pixelToTime(scrollPanelLeft), pixelToTime(scrollPanelRight));
-                }
-
-                requestLayout();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(true);
                 break;
         }
         return super.onTouchEvent(e);
@@ -592,6 +693,14 @@
         this.editMode = editMode;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the progress marker draggable inside the selected range and reports its drags; null
+     * turns dragging off again.
+     */
+    public void setProgressDragListener(IProgressDragListener progressDragListener) {
+        this.progressDragListener = progressDragListener;
     }
 
     /**
@@ -629,8 +738,29 @@
     }
 
     /**
+     * Follows a drag of the progress marker. All times are in the units of duration.
+     */
+    public interface IProgressDragListener {
+
+        /**
+         * Fires once the finger passes the touch slop, with the marker's time before it moves.
+         */
+        void onProgressDragStart(int time);
+
+        void onProgressDrag(int time);
+
+        /**
+         * Receives the time at which the marker is left. After an interrupted drag that is the last
+         * position given to setProgressPosition, or the one before the drag.
+         */
+        void onProgressDragEnd(int time);
+
+    }
+
+    /**
      * The move callbacks fire on every drag event with one edge's time, and onTrimRangeChanged3
-     * fires once on ACTION_UP with both edges, all in the units of duration.
+     * fires once on ACTION_UP with both edges, except after a drag of the progress marker. All
+     * times are in the units of duration.
      */
     public interface IAudioTrimRangeBarListener {
 
